The activity form test covers one long happy path and two refusals, and several ways a user can leave a sub-screen go unchecked. Nothing checks that choosing a start time a second time replaces the first choice. Nothing checks that backing out of the time picker or the map screen leaves the form as it was. The no-address refusal also never confirms that the form stays open with the user's input intact. These paths should be covered. The picker and map round trips are long inline blocks that cannot be reused for such cases, and that should be fixed too.

The first test in this class walks the whole publishing flow in one method. It opens the form from the main screen and types a title and description. It then opens the time picker and sets a date and time on its `DatePicker` and `TimePicker`, presses `okBtn`, and hands the picker's result code and intent back to the form through `shadowOf(form).receiveResult`. It does the same with the map screen: it waits until the `MapView`'s map reports location data, presses `right`, and passes the map's result back. Only after both round trips does it add a picture and publish. The second test builds the form directly from a title extra and a type extra and checks two refusals.

Every time-picker and map interaction sits inline in that first method. Each round trip takes half a dozen lines: a click, `waitForStarted`, building the sub-activity from the captured intent, poking its widgets, and handing the result back. So any new case that needs a start time or an address would have to repeat those lines. That is probably why the only coverage of these screens is the single confirm-everything path.

That path leaves several gaps, all of which the form's design invites. The form shows the chosen time in `startTime` and the chosen address in `locationValue`. Both are filled only from results returned by another screen. A user can open the picker twice, and the second answer must win. A user can also open the picker or the map and then leave with the back key. In that case the sub-screen finishes without the ok or right button being pressed, and the form must keep whatever it showed before. If the form's result handling ignores the result code, a cancel could clear the start time or write stale data into the address. The present tests would not notice either fault.

The no-address refusal is also only half pinned. The test checks the alert's message "地址不能为空" and that no row named "没有地点的活动" exists. It does not check that the form is still open, or that the title the user typed survives the refusal. A form that showed the alert and then finished would pass today, and so would one that cleared its inputs.

I start by pulling the two round trips into helpers. `pickStartTime(form, year, month, day, hour, minute)` clicks `startTimeView`, takes the started intent, and builds `TimePickerDialog` from it. It checks the "选择时间" title as the inline code did, sets the date and time, presses `okBtn`, and hands the result back to the form. `pickAddress(form)` does the map equivalent. It keeps the wait for the first fix and the explanatory comment, since confirming before a fix would return no place.

The first test then calls these helpers and keeps its own assertions on "2030-09-18 19:05" and "杭州市拱墅区桂香街18号" right after them. Every check it made before is still made in the same order, so nothing is loosened. The helpers are instance methods that declare `throws Exception`, because `waitForStarted` and `waitFor` come from `JobTestBase` and I treat them as possibly throwing, the same way the test methods already do.

A third helper, `newForm()`, builds the form from the title extra "发布活动" and the type extra "activity". This is exactly what the second test does inline. I switch the second test to it, and the new tests use it too, so none of them needs the main screen.

The first new case picks a time twice. First it picks 2030, month index 8, day 18, 19:05, which the existing test already shows comes out as "2030-09-18 19:05". Then it picks 2031, month index 0, day 12, 21:30. `DatePicker` counts months from zero, so index 0 should show as January. Going by the padded "09" in the known output, that renders "2031-01-12 21:30". I choose a two-digit day and a two-digit hour on purpose, so the expectation rests only on formatting the existing assertion already shows. Under the present code nothing exercises this. Under the new test, a form that kept the first answer would still show "2030-09-18 19:05" and fail.

The second new case picks 19:05 on 2030-09-18 and then opens the picker again. It dials 2031-01-12 and hour 21 but leaves with `onBackPressed()` instead of `okBtn`. I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, the result an activity has when it finishes without setting one. Then I pass that result back to the form, just as the other round trips do, and expect "2030-09-18 19:05" to remain. Passing the result back by hand matters: Robolectric does not deliver it, so without that step the test would prove nothing about the form's handling of a cancel.

The third new case does the same for the map screen. It types a title, records whatever `locationValue` shows before, opens the map, and leaves with back at once. I do not wait for a fix here, because the point is that no place is confirmed. After passing the result back, the address text must equal what it was. I compare against the recorded value rather than a literal because the form's placeholder text is not something this test should fix. The strongest consequence is that publishing is still refused. So the case presses `right`, expects the "地址不能为空" alert, checks that no "地图返回的活动" row is stored, and checks that the form has not finished.

In the existing refusal test I add two checks right after the alert: `form.isFinishing()` must be false, and the title field must still read "没有地点的活动". The private `text` helper reads any `TextView`, and `EditText` is one, so it serves here too. The photo-limit half of that test stays as it is.

There are edge cases to weigh. In the back-key cases the picker or map may override back handling. If the map, for instance, returned its current place on back, the third test would fail, and that would be a real behaviour worth questioning rather than a test bug. A late location fix arriving after the map finishes has nowhere to go, because the result has already been handed to the form. The queue of started intents also matters. Each helper consumes exactly the intent its click produced, so a later `waitForStarted` in the same test sees the next launch and not a stale one.

No new imports are needed. `Activity`, `DatePicker`, `TimePicker`, `MapView`, `EditText` and the assert methods are all imported already. The header comment names the tests the class holds, so I extend it to mention the re-pick and back-out cases. That keeps it truthful for anyone who reads it before the methods.

@@ -3,7 +3,9 @@
  * MainActivity. The test sets the start time through TimePickerDialog and the address through the
  * map screen, and it returns each screen's result to the form by hand. It then checks the server's
  * stored row, the activity list and the community page's reload. A second test checks the form's
- * refusals: no address, and more than three pictures.
+ * refusals: no address, and more than three pictures. Further tests check that a second time pick
+ * replaces the first, and that leaving the time picker or the map screen without confirming keeps
+ * what the form already shows.
  */
 package com.welrora.chat.ui.add;
 
@@ -60,31 +62,11 @@
 		((EditText) form.findViewById(R.id.inputTitle)).setText("中秋赏月晚会");
 		((EditText) form.findViewById(R.id.inputContent)).setText("带上月饼来草坪集合");
 
-		form.findViewById(R.id.startTimeView).performClick();
-		Intent pick = waitForStarted();
-		TimePickerDialog picker = Robolectric.buildActivity(TimePickerDialog.class, pick).setup().get();
-		assertEquals("选择时间", text(picker, R.id.timeTitle));
-		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 8, 18);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(19);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(5);
-		picker.findViewById(R.id.okBtn).performClick();
-		// The picker's result is passed back to the form by hand, as Robolectric does not deliver
-		// it.
-		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickStartTime(form, 2030, 8, 18, 19, 5);
 		assertEquals("2030-09-18 19:05", text(form, R.id.startTime));
 
 		// the address comes from the map screen's first fix
-		form.findViewById(R.id.location).performClick();
-		Intent mapIntent = waitForStarted();
-		final SelectMapAddressActivity map = Robolectric.buildActivity(SelectMapAddressActivity.class, mapIntent).setup().get();
-		// Confirming before the first fix would return no place, so the test waits for one.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((MapView) map.findViewById(R.id.bmapView)).getMap().getMyLocationData() != null;
-			}
-		}));
-		map.findViewById(R.id.right).performClick();
-		shadowOf(form).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		pickAddress(form);
 		assertEquals("杭州市拱墅区桂香街18号", text(form, R.id.locationValue));
 		addPicture(form, 1, picture("photo.jpg", 40, 30));
 
@@ -124,13 +106,15 @@
 	@Test
 	public void noAddressAndFourthPhotoAreRefused() throws Exception {
 		// Built straight from title and type extras, with no address ever picked.
-		AddAcitivityActivity form = Robolectric.buildActivity(AddAcitivityActivity.class,
-				new Intent().putExtra("title", "发布活动").putExtra("type", "activity")).setup().get();
+		AddAcitivityActivity form = newForm();
 		((EditText) form.findViewById(R.id.inputTitle)).setText("没有地点的活动");
 		form.findViewById(R.id.right).performClick();
 		// The address check fails before any request, so no row is stored.
 		assertEquals("地址不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(row("activities", "title", "没有地点的活动"));
+		// The refusal leaves the form open with what the user typed.
+		assertFalse(form.isFinishing());
+		assertEquals("没有地点的活动", text(form, R.id.inputTitle));
 
 		addPicture(form, 1, picture("photo.jpg", 40, 30));
 		addPicture(form, 1, picture("photo.jpg", 40, 30));
@@ -144,6 +128,98 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void secondTimePickReplacesFirst() throws Exception {
+		AddAcitivityActivity form = newForm();
+		pickStartTime(form, 2030, 8, 18, 19, 5);
+		assertEquals("2030-09-18 19:05", text(form, R.id.startTime));
+		// DatePicker months count from zero, so 0 is January.
+		pickStartTime(form, 2031, 0, 12, 21, 30);
+		assertEquals("2031-01-12 21:30", text(form, R.id.startTime));
+	}
+
+	@Test
+	public void leavingPickerWithoutConfirmingKeepsStartTime() throws Exception {
+		AddAcitivityActivity form = newForm();
+		pickStartTime(form, 2030, 8, 18, 19, 5);
+		form.findViewById(R.id.startTimeView).performClick();
+		Intent pick = waitForStarted();
+		TimePickerDialog picker = Robolectric.buildActivity(TimePickerDialog.class, pick).setup().get();
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2031, 0, 12);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(21);
+		// Back instead of the ok button: the dialled values must not reach the form.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("2030-09-18 19:05", text(form, R.id.startTime));
+	}
+
+	@Test
+	public void leavingMapWithoutConfirmingLeavesNoAddress() throws Exception {
+		AddAcitivityActivity form = newForm();
+		((EditText) form.findViewById(R.id.inputTitle)).setText("地图返回的活动");
+		String before = text(form, R.id.locationValue);
+		form.findViewById(R.id.location).performClick();
+		Intent mapIntent = waitForStarted();
+		SelectMapAddressActivity map = Robolectric.buildActivity(SelectMapAddressActivity.class, mapIntent).setup().get();
+		// Back at once, so no place is ever confirmed.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		shadowOf(form).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals(before, text(form, R.id.locationValue));
+		// With no address picked, publishing is still refused and nothing is stored.
+		form.findViewById(R.id.right).performClick();
+		assertEquals("地址不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(row("activities", "title", "地图返回的活动"));
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Builds the form straight from title and type extras.
+	 */
+	private static AddAcitivityActivity newForm() {
+		return Robolectric.buildActivity(AddAcitivityActivity.class,
+				new Intent().putExtra("title", "发布活动").putExtra("type", "activity")).setup().get();
+	}
+
+	/**
+	 * Opens the time picker from the form, sets the given date and time, confirms, and hands the
+	 * picker's result back to the form. The month counts from zero, as in DatePicker.
+	 */
+	private void pickStartTime(AddAcitivityActivity form, int year, int month, int day, int hour, int minute)
+			throws Exception {
+		form.findViewById(R.id.startTimeView).performClick();
+		Intent pick = waitForStarted();
+		TimePickerDialog picker = Robolectric.buildActivity(TimePickerDialog.class, pick).setup().get();
+		assertEquals("选择时间", text(picker, R.id.timeTitle));
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(minute);
+		picker.findViewById(R.id.okBtn).performClick();
+		// The picker's result is passed back to the form by hand, as Robolectric does not deliver
+		// it.
+		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the map screen from the form, waits for its first fix, confirms, and hands the map's
+	 * result back to the form.
+	 */
+	private void pickAddress(AddAcitivityActivity form) throws Exception {
+		form.findViewById(R.id.location).performClick();
+		Intent mapIntent = waitForStarted();
+		final SelectMapAddressActivity map = Robolectric.buildActivity(SelectMapAddressActivity.class, mapIntent).setup().get();
+		// Confirming before the first fix would return no place, so the helper waits for one.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((MapView) map.findViewById(R.id.bmapView)).getMap().getMyLocationData() != null;
+			}
+		}));
+		map.findViewById(R.id.right).performClick();
+		shadowOf(form).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+	}
+
 	/**
 	 * Reads the text of a TextView found by id.
 	 */
